When the request that asks for an order's payment state breaks with an error, the payment is reported as failed at once, although the money may already have left the user's account. A screen should be able to ask, for its current payment, that such a broken state query is repeated a chosen number of times with a chosen pause before failure is reported. Without that request everything behaves as today, and an answer in which the server refuses the query still ends the payment immediately. A repeat that is still waiting must never outlive its payment or interfere with a new attempt.

The state query is the last step of a payment, and it is the step that decides what the user is told. In getPaymentState the listener's onError shows the toast "查看订单支付状态异常." and calls finishPayment(null). A null model is treated as failure there, as the comment 无结果时按失败处理 says, so one broken request becomes a failed payment.

That conclusion is stronger than the evidence. An onError here means that the question did not get a proper answer, not that the order is unpaid. The query typically runs just after the user comes back from paying, which is a moment when a mobile connection is easily interrupted. Telling someone that a payment failed when it went through invites them to pay a second time, so asking again is worth a few seconds.

I want this to be opt-in. Several strategies, among them the balance and cash delivery ones, call getPaymentState directly, and the payment screens register themselves for the finish result. If repeats were on for everybody, each of those flows would suddenly take longer to end on a bad connection. With a default of zero repeats the first onError goes down the same path as now, with the same toast and the same finishPayment(null).

The option has two values, the number of repeats and the pause in milliseconds, set together through setStateRetry. A count alone would force me to pick a pause for every screen, and a repeat without a pause would most likely hit the same broken connection. I clamp negative values to zero, which makes a nonsensical count mean no repeats.

The public getPaymentState has to keep its meaning as the start of a query, because callers use it that way. So I split it: getPaymentState drops anything that is waiting, resets the counter and then sends, while a private queryPaymentState only sends. The delayed task calls the private one. If it called getPaymentState, the counter would go back to zero on every round and a dead connection would be queried forever.

Take setStateRetry(2, 3000) and a connection that stays down. Under the present lines the first onError ends the payment. Under the new ones the first onError finds a counter of 0 against a limit of 2, raises it to 1 and queues a query 3000 milliseconds later. The second onError raises it to 2 and queues another. The third finds 2 >= 2, so the toast appears and finishPayment(null) runs. That is three queries in total and one report.

If the connection recovers instead, say on the second query, onSuccess hands the real model to finishPayment and no failure has been announced in between. With no option set, the comparison is 0 >= 0 on the very first error, so scheduleStateRetry returns false and the old path follows immediately. The toast is only reached when no repeat is queued, which keeps the user from reading an error message while the question is still open.

I leave onFail alone. There the server has answered with a code and a message, so asking the same thing again is a different decision from recovering a lost request. Repeating only in onError keeps the option easy to explain: it covers queries that broke, not answers that somebody dislikes.

A delayed query brings a risk that the present code does not have, namely work that fires after its payment is over. finishPayment is the natural place to stop it, because an ending can arrive from another source during the pause, such as a second state query that succeeds. Cancelling at the top of that method, before the finish listener is called, also means that a listener which starts something new from its callback does not have its own fresh state wiped afterwards.

A new attempt on the same payment needs the same care. The pay variant that starts from a request model already resets its flags so that stale values cannot steer onResume, and a waiting query belongs with them. It may keep an existing strategy, so I cancel there explicitly. For the attempts that build a strategy I cancel inside initPaymentStrategy, since building one marks the beginning of a new attempt. That is one spot instead of the same call repeated in each entry point.

The instance is shared, so a setting made by one screen must not leak into the next payment. releaseAll already drops the payment, the strategy and the finish listener, and I reset the count and the pause beside them. The consequence is an ordering rule: the option has to be set after init, just like the finish listener, and I state that in the method's comment. finishPayment does not clear the option, so a user who tries again on the same payment with another method still benefits from it.

There is one more case, a query that is already on the wire when the payment is replaced. Its onError would then find a different mPayment, and a repeat would ask about the wrong order. I therefore remember the payment that the query was sent for and refuse to repeat when it is no longer the current one. The code then falls through to what happens today. I do not try to suppress such late answers altogether, because that would change results for flows which never asked for repeats.

For the pause I use a Handler on the main looper with a single reusable Runnable. Payment screens live on the main thread, and removeCallbacks gives exact cancellation, which a sleeping thread or a timer would make awkward. Before posting I remove any earlier post, so if two overlapping queries both break, only one repeat waits; they share the same count, which keeps the total bounded. One thing still has to be checked: whether the payment object hides its loading indicator by itself when a query breaks. If it does, the screen is probably idle-looking during the pause, and a screen that picks a long pause should take that into account.

Tests should use a payment stub whose state query can be made to break or succeed on demand. They should pin down that the default gives one query and one failure report, that a limit of 2 gives three queries and one report, and that a success on a repeat reports the returned model. They should also check that onFail never repeats, and that init, onDestroy or a new pay call during the pause leaves no query to fire. A last case should set the option, call init again and confirm that the next broken query ends the payment at once.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -59,6 +61,21 @@
     public boolean stayInPaymentAct = false;//是否在充值界面停留
     public boolean resumeOnly = false;//为true时onResume不做处理
     public boolean resumeOnce = false;//onResume跳过一次
+    /**
+     * How many times a state query that ended in onError is sent again before the payment is
+     * reported as failed. 0 means a single query. Belongs to the current payment only.
+     */
+    private int stateRetryTimes = 0;
+    private long stateRetryInterval = 0;//重试间隔(毫秒)
+    private int stateRetryUsed = 0;//已重试次数
+    private final Handler stateRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not getPaymentState, which would reset the retry counter.
+            queryPaymentState();
+        }
+    };
 
     /**
      * PaymentProcess实现单例
@@ -108,7 +125,9 @@
 
     public void pay(BaseGetPaymentIdReqModel getPaymentIdReqModel, int businessType, PaymentType paymentType, Activity activity, Object reqParam) {
         // Each new attempt resets the resume and check flags, so a stale value from an earlier
-        // attempt cannot steer onResume.
+        // attempt cannot steer onResume. A state query still waiting to be sent again is dropped
+        // for the same reason.
+        cancelStateRetry();
         need2CheckState = false;
         resumeOnly = false;
         useCallback = false;
@@ -197,6 +216,9 @@
      * and exception end the payment as failed.
      */
     private void initPaymentStrategy(PaymentType paymentType) {
+        // A new strategy means a new attempt, so a state query waiting from the last one is dropped.
+        cancelStateRetry();
+
         // 初始化第三方支付对象
         paymentStrategy = mPayment.getPaymentStrategyFactory().CreatePaymentStrategy(paymentType, mPayment.getInitActivity());
         paymentStrategy.init(mPayment.getInitActivity(), new IPaymentStrategy.CallBackListener() {
@@ -399,6 +421,16 @@
      */
     @Override
     public void getPaymentState() {
+        // A fresh query replaces a waiting one and starts with the full number of retries.
+        cancelStateRetry();
+        queryPaymentState();
+    }
+
+    /**
+     * 发送一次状态查询
+     */
+    private void queryPaymentState() {
+        final BasePayment queriedPayment = mPayment;
         mPayment.getPaymentState(new IModelResultListener<GetPaymentStateModel>() {
 
             @Override
@@ -408,6 +440,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The order may well be paid, so failure is reported only once no retry is left.
+                if (scheduleStateRetry(queriedPayment)) {
+                    return;
+                }
                 if (mPayment != null) {
                     mPayment.showToast("查看订单支付状态异常.");
                 }
@@ -434,10 +470,51 @@
     }
 
     /**
+     * 设置状态查询异常时的重试(默认不重试)
+     * Must be called after init, because init resets it. Only queries that end in onError are
+     * repeated. An onFail answer from the server still ends the payment.
+     * @param times          重试次数
+     * @param intervalMillis 重试间隔(毫秒)
+     */
+    public void setStateRetry(int times, long intervalMillis) {
+        stateRetryTimes = Math.max(0, times);
+        stateRetryInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 安排下一次状态查询
+     * @param queriedPayment 发起查询时的支付对象
+     * @return true if another query will be sent, false if the payment has to end now
+     */
+    private boolean scheduleStateRetry(BasePayment queriedPayment) {
+        // A late error of a payment that init has replaced must not query the new payment.
+        if (queriedPayment != mPayment || stateRetryUsed >= stateRetryTimes) {
+            return false;
+        }
+
+        stateRetryUsed++;
+        // At most one query waits at any time, even if two overlapping ones both break.
+        stateRetryHandler.removeCallbacks(stateRetryTask);
+        stateRetryHandler.postDelayed(stateRetryTask, stateRetryInterval);
+        return true;
+    }
+
+    /**
+     * 取消等待中的状态查询，并重置重试次数
+     */
+    private void cancelStateRetry() {
+        stateRetryHandler.removeCallbacks(stateRetryTask);
+        stateRetryUsed = 0;
+    }
+
+    /**
      * 结束支付
      * @param paymentStateModel 支付结果信息
      */
     private void finishPayment(GetPaymentStateModel paymentStateModel) {
+        // The payment ends here, so a waiting state query must not report a second ending.
+        cancelStateRetry();
+
         try {
             if (onPaymentFinishListener != null) {
                 // 无结果时按失败处理
@@ -565,6 +642,10 @@
         if(mPayment != null){
             mPayment.hideLoading();
         }
+        // The retry setting belongs to a single payment and must not leak into the next one.
+        cancelStateRetry();
+        stateRetryTimes = 0;
+        stateRetryInterval = 0;
         mPayment = null;
         paymentStrategy = null;
         onPaymentFinishListener = null;
